The spectrum value table goes stale. Its column headers are read from the window's axis legends once, when the model is built, and the x conversion and percent mode are applied only at the moment new values arrive. If the user then changes units or switches percent mode, the table keeps the old numbers and headers until the caller finds the original values and pushes them in again. Loading a new sample does not notify an attached table either, so nothing repaints. The table should be able to re-apply the window's current settings to the sample it already holds, and should tell its view when its contents or headers change.

Today the constructor fills `columnNames` from `window.xAxisLegend()` and `window.yAxisLegend()` once and never touches them again. `update` clones the energy and transition arrays for one sample and converts them in place. Each energy goes through `window.convertX`. If `window.convertToPercent()` is true, each transition becomes 10^(2 - y/maxY). The converted arrays are all the model keeps. The untouched values are gone the moment `update` returns.

That causes two separate problems. The first is that a change of display settings cannot reach the table. The model has nothing left to convert again, and the headers are frozen at whatever the legends said at construction. The second is that `update` never calls any of the `fire...` methods that `AbstractTableModel` provides. A `JTable` that is already listening to the model gets no signal that the row count or the values have changed. In the program I know of, the model is built and `update` is called right away, before the table probably renders. That order would keep the gap harmless there. It bites as soon as anyone updates a model that is already on screen.

My plan is to keep the unconverted copy alongside the converted one. `update` will clone the sample into `rawEnergyValues` and `rawTransitionValues` and then delegate to a new public `refresh()`. `refresh()` reads the legends again and rebuilds the displayed arrays from the raw ones. It then notifies listeners. Anything that changes the window's units can call `refresh()` on the existing model without needing the `SpectraValues` object or the sample index again. `update` keeps its signature, so `update(values, sampleIndex)` in the tables class still compiles and displays the same numbers.

The code itself suggests another route: have the caller call `update` again with the same values. That pushes knowledge of the original data source onto every place that changes a display setting, and it still leaves headers and notification unsolved. Rebuilding the whole model on every change would also work. But it throws away the table's model binding and is heavier than the job needs. Holding raw copies costs two more arrays per sample, which is small next to a spectrum already in memory twice.

To keep the conversion logic unchanged, I turn the tail of the old `update` body into a private `convertValues()` that starts from the raw copies instead of from `values`. The energy loop, the percent block and its comments stay exactly as they are, so the formula, the `-Double.MAX_VALUE` starting point and the empty-array behaviour are untouched. Each `convertValues()` call clones the raw arrays before converting. Converting twice therefore never compounds: the percent formula is always applied to the original y values, never to values that were already turned into percent.

For notification I compare the new header pair with the current one using `Arrays.equals`. If the legends differ, I call `fireTableStructureChanged()`, because a `JTable` with automatic column creation only rereads `getColumnName` when the structure changes. Otherwise `fireTableDataChanged()` is enough, and it leaves column widths alone. A structure change rebuilds the table's columns. Any custom widths or renderers set on them would be lost, which is probably nothing here, but it is why I avoid the structure event when only values change. The legend lookup moves into a small `currentColumnNames()` helper, so the constructor and `refresh()` build the array the same way. That needs an import of `java.util.Arrays`.

Before the first `update`, `rawEnergyValues` is null. `refresh()` then only refreshes the headers and fires its event. `energyValues` stays null, so `getRowCount()` still returns 0, which matches the class comment's promise of no rows. I extend that comment to describe `refresh`, since the header sentence about update-only behaviour would otherwise be incomplete. The copy-on-update guarantee still holds, because the raw arrays are clones: later changes to the source arrays do not reach the table.

Here is an example with percent mode on and raw transitions of 2.0 and 4.0. maxY is 4.0, so the first becomes 10^(2 - 0.5) ≈ 31.6 and the second 10^1 = 10. The cells read "31.6" and "10.0", today and after the change. If the window then turns percent mode off, today the table keeps showing 31.6 and 10.0, because the model cannot recover 2.0 and 4.0. After the change, a call to `refresh()` makes the cells read "2.0" and "4.0". If the y legend changed along with the mode, the header follows through a structure event.

Tests should pin several things down. A model updated once and then refreshed with unchanged settings must return identical cell strings. Calling `refresh()` twice in percent mode must not alter values, which guards against converting already-converted data. A listener attached before `update` must receive one event per `update` and per `refresh()`. That event must be a structure change only when a legend differs, which a `TableModelEvent` with `HEADER_ROW` as its first row reveals. Finally, `refresh()` before any `update` must leave `getRowCount()` at 0.

Nothing outside this model has to change for it to compile. Whatever code in the window flips units or percent mode will probably need a reference to the table model so it can call `refresh()`. That wiring belongs with the window and still has to be checked there. The cell format, the column count and `isCellEditable` stay as they are.

@@ -2,9 +2,12 @@
  * Read-only two-column table of one sample's spectrum, showing converted x values and y values
  * under headers taken from the window's axis legends. update copies the arrays from a
  * SpectraValues entry, so later changes to the source do not reach the table. Until update is
- * first called, the table has no rows.
+ * first called, the table has no rows. refresh re-applies the window's current x conversion,
+ * percent mode and axis legends to the sample already held, and notifies listeners.
  */
 package com.welvitix.workspace.spectra;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +20,11 @@
 	
 	private SpectraViewWindow window;
 	
+	// Copies of the sample as passed to update, before any conversion. refresh derives the
+	// displayed columns from these, so a change of units can be applied again later.
+	private double[] rawEnergyValues;
+	private double[] rawTransitionValues;
+	
 	private double[] energyValues;
 	private double[] transitionValues;
 	
@@ -26,16 +34,44 @@
 		super();
 		this.window = window;
 		
-		columnNames = new String[] {window.xAxisLegend(), window.yAxisLegend()};
+		columnNames = currentColumnNames();
 	}
 
 	public void update(SpectraValues values, int sampleIndex) {
-      energyValues = values.energyValuesGroup[sampleIndex].clone ();
+		rawEnergyValues = values.energyValuesGroup[sampleIndex].clone();
+		rawTransitionValues = values.transitionValuesGroup[sampleIndex].clone();
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the displayed columns from the sample last passed to update, using the window's
+	 * current x conversion, percent mode and axis legends. Listeners get a structure change when
+	 * a legend differs, otherwise a data change. Before the first update only the headers are
+	 * refreshed and the table stays empty.
+	 */
+	public void refresh() {
+		String[] newNames = currentColumnNames();
+		boolean namesChanged = !Arrays.equals(columnNames, newNames);
+		columnNames = newNames;
+		if (rawEnergyValues != null) {
+			convertValues();
+		}
+		if (namesChanged) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
+	// Always starts from fresh clones of the raw arrays, so repeated calls never convert values
+	// that were already converted.
+	private void convertValues() {
+      energyValues = rawEnergyValues.clone ();
       // Each energy passes through the window's x conversion, so this column matches the plotted
       // axis.
       for(int i=0;i<energyValues.length;i++)
     	  energyValues[i]=window.convertX(energyValues[i]);
-      transitionValues =  values.transitionValuesGroup[sampleIndex].clone ();
+      transitionValues = rawTransitionValues.clone ();
    	  // In percent mode each value y becomes 10^(2 - y/maxY). The largest value gives 10^1 = 10,
    	  // half of it gives about 31.6, and zero gives 10^2 = 100.
    	  if(window.convertToPercent()){
@@ -88,5 +124,9 @@
 	public String getColumnName(int column) {
 		return columnNames[column];
 	}
+	
+	private String[] currentColumnNames() {
+		return new String[] {window.xAxisLegend(), window.yAxisLegend()};
+	}
 
 }
